The sign-in tests cover a right password, a wrong password and an unknown name. They never check that an account switched off in the database is refused. The test helper that inserts extra users always writes an enabled, undeleted row, so no test can even set up a disabled or deleted user. A regression that issued tokens to such accounts would pass unnoticed.

Wanted: coverage showing that a user with a disabled status, and a user marked deleted, get the error envelope and no token, even with the correct password. A control user should show the password and role are not the cause.

Today the only sign-in refusals this test class checks are a wrong password for the administrator and a name that no seeded user has. Both are refused for having the wrong credentials. Neither shows that the server also looks at the state of the account. The sys_user row has a status column and an is_deleted column, and `newUser` already says which values allow a sign-in: "Status 1 and is_deleted 0 let the user sign in". Nothing checks the other half of that rule: any other value should stop the sign-in.

The cause is in `newUser` itself. Its INSERT puts the literals 1 and 0 straight into the SQL text, `VALUES (?, ?, ?, ?, 1, '2', 0)`. A caller can choose only the username prefix. Every extra user is therefore an active, undeleted ROOT user with the admin123 hash, and nothing else can be built. Without any way to insert a disabled or deleted account, the missing cases were never written.

What I want is an option on the helper rather than a second copy of the INSERT. I keep the single-argument `newUser(String prefix)` with its current meaning, and have it delegate to a new `newUser(String prefix, int status, int isDeleted)`. In the new version those two columns become bind parameters. The refresh and logout tests call `newUser("sysb-refresh-")` and `newUser("sysb-logout-")`. They keep getting exactly the row they get now, because the one-argument form passes 1 and 0, the same values as the old literals.

I also considered a follow-up UPDATE inside the test, after a normal `newUser`, to flip the status. That would mean inserting a row in one state and then changing it, and it leaves room for a cached user lookup on the server to hide the change. Writing the final state in the INSERT is simpler. It also matches how the helper already writes rows straight into sys_user "without going through the API", as the field comment on `jdbcTemplate` says.

The new test creates three users. The first is a control built with the plain `newUser("sysb-enabled-")`. It must sign in with admin123 and get a non-blank access_token. That proves the stored hash, the role row in sys_user_role and the user_type '2' are enough for a successful sign-in. The second is `newUser("sysb-disabled-", 0, 0)` and the third is `newUser("sysb-deleted-", 1, 1)`. Each differs from the control in exactly one flag, so a refusal can only come from that flag. A test with only the refused users would pass just as well if the hash were broken, and the control rules that out.

For a concrete case, take the disabled user and suppose `nextFree` hands out 912000001, the id after the one the control user created before it takes. Its username is then sysb-disabled-912000001. Under the current helper this call cannot be made at all: the row would always get status 1. Under the new helper the row gets status 0 and is_deleted 0. Signing in as sysb-disabled-912000000 with admin123 is expected to return the error envelope, not a token. The deleted user gets the next free id, for example 912000002, which gives sysb-deleted-912000002 with status 1 and is_deleted 1. The expectation is the same.

To state what "refused" means, I add a small `assertRefused` helper. It checks that `success` is false and that both `access_token` and `refresh_token` are absent. Checking `success` with `isFalse()` works in both directions. If the server wrongly issued a token, the answer would be a token JSON with no `success` field, `getBoolean` would return null, and the assertion would fail. I leave out the code 400 check that the wrong-password case asserts. A wrong password and a disabled account may reach the error envelope along different paths, and the task is only that no token is issued. Checking refresh_token as well sharpens the claim: a refused user must get nothing it could later exchange for an access token.

I leave the existing wrong-password and unknown-user assertions as they are rather than routing them through the new helper. Those checks are already written. Rewriting them would risk changing what they pin down, and the unknown-user check deliberately asserts only `success`.

Edge cases. The three `newUser` calls run one after another in one test. Each call inserts its row before the next `nextFree` lookup, so the ids should not collide, probably because `nextFree` reads the table as it stands. The prefixes differ too, so even unrelated ids could not produce the same username. Each refused user also gets a row in sys_user_role with role 1, just like the control. A missing role therefore cannot be the reason for the refusal. No user in this test ever holds a token that matters to anyone else, so the administrator's session in the shared Redis is not touched, and the ordering of tests does not matter.

Comments have to follow the code. The old comment in `newUser` says status 1 and is_deleted 0 let the user sign in. It stays true but now describes only the default, so I rewrite it to say the two flags come from the caller and what other values should do. The one-argument helper keeps its Javadoc. The new overload gets its own Javadoc explaining why a test would pass other values.

The file's header comment lists which checks insert their own user and why. I extend it to say that the disabled and deleted checks insert users the same way, with a flag set so the sign-in must fail. The class Javadoc lists what sign-in coverage the class has. I add the refusal of disabled and deleted users to that list, so a reader of either summary knows the case exists.

Code style follows the file. I name the test method in the same sentence-like form as `logoutRevokesTheToken`, declare it `throws Exception` like its neighbours, and add no imports: `JSONObject`, `assertThat` and `jdbcTemplate` are all already in place. The new helper is `private static`, because it uses no instance state. I put it after `raw`, at the end of the class, with the other private helpers.

What the test pins down is this. An account with status 0 is refused even with the right password. An account with is_deleted 1 is refused even when its status is 1. An identical account with status 1 and is_deleted 0 does get a token. If the server ever stops checking either flag, exactly one of the two refusal assertions fails, and the control tells a reader the setup itself is sound.

@@ -2,7 +2,9 @@
  * Drives the sign-in and session endpoints through MockMvc and checks both the HTTP status and the
  * JSON body the client gets. Most checks use the seeded administrator through the inherited signIn
  * and call helpers. The refresh and logout checks first insert a user of their own with newUser,
- * because both retire that user's token. raw attaches any bearer string to a request, so one token
+ * because both retire that user's token. The disabled and deleted checks insert users the same way,
+ * with the status or is_deleted column set so that the sign-in must be refused even with the right
+ * password. raw attaches any bearer string to a request, so one token
  * can be watched going from 200 to 401. The no-token check calls mockMvc directly, so no
  * Authorization header is set at all.
  */
@@ -30,8 +32,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * Sign-in: the password and refresh_token grants, /login/username, /login/front/conf, logout and the 401 of a
- * call without a token. Tokens are kept per user in the shared Redis, so logout is tried on a user of
+ * Sign-in: the password and refresh_token grants, /login/username, /login/front/conf, logout, the refusal of
+ * disabled and deleted users and the 401 of a call without a token. Tokens are kept per user in the shared
+ * Redis, so logout is tried on a user of
  * its own (logging the administrator out would revoke the token every other test uses).
  */
 class SignInJobTest extends ApiTestSupport {
@@ -126,14 +129,22 @@
 
     /** A ROOT user of its own with the password admin123 (tokens are per user in the shared Redis). */
     private String newUser(String prefix) {
+        return newUser(prefix, 1, 0);
+    }
+
+    /**
+     * A ROOT user of its own with the password admin123 and the given status and is_deleted flags,
+     * so that a test can build a user whose sign-in must be refused.
+     */
+    private String newUser(String prefix, int status, int isDeleted) {
         // The username is the prefix plus this id; for example, an id of 912000000 gives
         // sysb-refresh-912000000.
         long id = nextFree("id", 912_000_000L, "sys_user");
         String username = prefix + id;
-        // Status 1 and is_deleted 0 let the user sign in, and the stored hash is the one for
-        // admin123, which the tests pass as the password.
+        // The stored hash is the one for admin123, which the tests pass as the password. Status 1
+        // and is_deleted 0 let the user sign in; any other value of either flag should refuse it.
         jdbcTemplate.update("INSERT INTO sys_user (id, username, nickname, password, status, user_type, is_deleted) "
-                + "VALUES (?, ?, ?, ?, 1, '2', 0)", id, username, username, ADMIN123);
+                + "VALUES (?, ?, ?, ?, ?, '2', ?)", id, username, username, ADMIN123, status, isDeleted);
         // Gives the new user role 1 with role_type 3.
         jdbcTemplate.update("INSERT INTO sys_user_role (user_id, role_id, role_type) VALUES (?, 1, 3)", id);
         return username;
@@ -159,6 +170,22 @@
         assertThat(call(get("/login/front/conf")).getBoolean("success")).isTrue();
     }
 
+    @Test
+    void disabledAndDeletedUsersAreRefusedAtSignIn() throws Exception {
+        // A control user with status 1 and is_deleted 0 signs in, so a refusal below can only come
+        // from the flag that differs, not from the password hash or the role.
+        String enabled = newUser("sysb-enabled-");
+        assertThat(signIn(enabled, "admin123").getString("access_token")).isNotBlank();
+
+        // Status 0 marks a disabled account: the right password must still give no token.
+        String disabled = newUser("sysb-disabled-", 0, 0);
+        assertRefused(signIn(disabled, "admin123"));
+
+        // is_deleted 1 marks a removed account, which must not sign in even though its status is 1.
+        String deleted = newUser("sysb-deleted-", 1, 1);
+        assertRefused(signIn(deleted, "admin123"));
+    }
+
     /**
      * Sends the request with the given string as the bearer token and returns the raw response.
      * The status can then be asserted even when the body is not the usual JSON envelope.
@@ -166,4 +193,14 @@
     private MockHttpServletResponse raw(MockHttpServletRequestBuilder request, String token) throws Exception {
         return mockMvc.perform(request.header(HttpHeaders.AUTHORIZATION, "Bearer " + token)).andReturn().getResponse();
     }
+
+    /**
+     * Checks that a sign-in answer is the error envelope rather than a token: success is false and
+     * neither an access_token nor a refresh_token is handed out.
+     */
+    private static void assertRefused(JSONObject answer) {
+        assertThat(answer.getBoolean("success")).isFalse();
+        assertThat(answer.getString("access_token")).isNull();
+        assertThat(answer.getString("refresh_token")).isNull();
+    }
 }
